In the project trees and lists, a plan element that is unconditional and also has an invariant shows only the unconditional badge on its icon. Nothing there tells the user that the invariant exists, so the element looks the same as one without any, and it has to be opened to find out. Such elements should show both badges at once, each readable on a normal-sized icon, with the unconditional badge staying where it is today. Elements to which only one of the two applies, or neither, should look exactly as they do now, as should icons for handlers and the status badge.

The gap is written down in the comment on getOverlayIconForProjectComponent: unconditional is checked first, so an element that is both unconditional and has an invariant shows only the unconditional badge. The two properties are independent questions asked of the same plan element, but the icon has a single place for the answer. The invariant loses every time, and the user gets no hint that something was left out.

The cause is the shape of the private overlay method as much as the order of the checks. It takes one left badge and one right badge, and both sit on the bottom edge. Even if the lookup wanted to report two badges, there would be nowhere to put the second. Swapping the order of the checks would only hide the other fact instead, so the drawing has to learn a further position.

I choose the top-left corner for it. The bottom-right corner already carries the status badge, and getIconForProjectComponent is called with ERROR and WARNING by the component tree renderer, so that corner must stay free for its present meaning. The left side is where plan-element badges already live, so stacking the two there keeps them together. The unconditional badge keeps its corner, and the invariant badge moves up only when it would otherwise be dropped. An element with just an invariant keeps its badge at the bottom left, because the second lookup answers null unless both properties hold.

I considered building one combined badge image and passing it as the left badge, which would leave the signature of overlay alone. That means allocating a second image and computing its size from badge icons whose files might not load; an ImageIcon without a loaded image reports a width and height of -1, and a BufferedImage cannot be created from those. Drawing each badge straight onto the target avoids that. A fourth parameter on a private method is the smaller price, and the only other thing it touches is the call in getIconForGUIXMLHandler, which passes null for the new corner just as it already does for the left one.

Take a 16x16 icon with 7x7 badges, the sizes the drawing comment uses, and an element that is unconditional and has an invariant, with type NONE. Today the unconditional badge is drawn at (0,9) and that is all. With the new lines the invariant badge goes to (0,0) and fills rows 0 to 6, and the unconditional badge is still at (0,9) and fills rows 9 to 15, so two rows stay free between them. For an element that has an invariant but is not unconditional, the new lookup gives null, nothing is drawn at the top, and the invariant badge stays at (0,9).

Small icons need a decision. On an icon 10 pixels high, the bottom-left badge starts at row 3 and the top-left one ends at row 6, so they overlap in rows 3 to 6. I draw the top-left badge first, which leaves the unconditional badge whole, the one that is visible today. The real badge files still have to be checked: if they turn out to be as large as the icon itself with transparent margins, the corner would not separate them and the artwork would need cropping.

The early return that hands back the base icon unchanged must also look at the new argument. As things stand the top-left badge never comes without a bottom-left one, so the present condition would happen to work, but overlay should not depend on what its caller knows. With all three badges null, the same icon object is still returned and no image is allocated.

A test should build plan elements for the four combinations of the two properties and compare pixels in the left corners: both badges only when both hold, a single one at the bottom left when just one does, and the plain icon with NONE when neither does. It should also repeat the double case with ERROR, to confirm that the status badge still lands at the bottom right. An icon from getIconForGUIXMLHandler should be unaffected, which matters for the table frame that uses it as its frame icon.

@@ -3,7 +3,7 @@
  * actions and conditions, plus small badge images, are loaded once from data/icons. Component and
  * handler icons are looked up by the runtime class's simple name and fall back to the default
  * icon. A status badge can be drawn onto the icon's bottom-right corner and a plan-element badge
- * onto its bottom-left.
+ * onto its bottom-left, with a second plan-element badge in the top-left when two apply.
  */
 package valravio.highlevel.gui.project;
 
@@ -100,7 +100,9 @@
             {
             icon = new ImageIcon(icon_filename);
             }
-        return overlay(icon, overlay_left, overlay_right);
+        // Only set when the bottom-left corner cannot show everything there is to tell.
+        ImageIcon overlay_top_left = getSecondOverlayIconForProjectComponent(element);
+        return overlay(icon, overlay_left, overlay_top_left, overlay_right);
         }
 
     /**
@@ -120,7 +122,7 @@
             {
             icon = new ImageIcon(icon_filename);
             }
-        return overlay(icon, null, overlay_icon);
+        return overlay(icon, null, null, overlay_icon);
         }
 
     /**
@@ -141,9 +143,10 @@
 	 * With no badges, the base icon is returned unchanged and no image is allocated. Otherwise the
 	 * result has the base icon's size, so a badge reaching past an edge is cut off.
 	 */
-	private ImageIcon overlay(ImageIcon icon, ImageIcon overlay_left, ImageIcon overlay_right)
-		{
-		if (overlay_left==null && overlay_right==null)
+	private ImageIcon overlay(ImageIcon icon, ImageIcon overlay_left, ImageIcon overlay_top_left,
+			ImageIcon overlay_right)
+		{
+		if (overlay_left==null && overlay_top_left==null && overlay_right==null)
 			return icon;
 		BufferedImage image = new BufferedImage(icon.getIconWidth(),
 				icon.getIconHeight(),  BufferedImage.TYPE_INT_ARGB);
@@ -152,8 +155,12 @@
 		// erasing it.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 		g.drawImage(icon.getImage(), 0, 0, null);
-		// Both badges sit on the bottom edge; for a 16x16 icon and a 7x7 badge, the left one is
-		// drawn at (0,9) and the right one at (16-7, 16-7) = (9,9).
+		// The top-left badge is drawn first, so on an icon too short for two stacked badges the
+		// bottom-left one stays whole.
+		if (overlay_top_left != null)
+			g.drawImage(overlay_top_left.getImage(), 0, 0, null);
+		// The other two badges sit on the bottom edge; for a 16x16 icon and a 7x7 badge, the left
+		// one is drawn at (0,9) and the right one at (16-7, 16-7) = (9,9).
 		if (overlay_left != null)
 			g.drawImage(overlay_left.getImage(), 0,
 					image.getHeight()-overlay_left.getIconHeight(), null);
@@ -192,8 +199,23 @@
 		}
 	
 	/**
-	 * Only plan elements get a left badge. Unconditional is checked first, so an element that is
-	 * both unconditional and has an invariant shows only the unconditional badge.
+	 * Gives the invariant badge for plan elements whose bottom-left corner is already taken by the
+	 * unconditional badge, and null for every other component.
+	 */
+	private ImageIcon getSecondOverlayIconForProjectComponent(ProjectComponent element)
+		{
+		if (element instanceof PlanElementXMLHandler)
+			{
+			PlanElementXMLHandler plan_element = (PlanElementXMLHandler)element;
+			if (plan_element.isUnconditional() && plan_element.hasInvariant())
+				return OVERLAY_INVARIANT;
+			}
+		return null;
+		}
+	
+	/**
+	 * Only plan elements get a bottom-left badge. Unconditional is checked first; if the element
+	 * has an invariant as well, getSecondOverlayIconForProjectComponent supplies that badge.
 	 */
 	private ImageIcon getOverlayIconForProjectComponent(ProjectComponent element)
 		{
